Loading invitations can only append freshly built beans to a list. When a list is already filled, a newer reply shows every invitation twice, and emptying it first loses the title, user id and preview mark, which never come from the JSON. Reading JSON into the same bean again also doubles its items.

We want to bring a filled list up to date from a full reply: known invitations updated in place, new ones added, missing ones dropped unless they are previews, and nothing touched if the reply's array is malformed. Rereading a bean should replace its items whenever the JSON carries them. First-time loading stays as it is.

The static parse method walks a JSON array, builds a new InvitationInstDBBean for every element, and adds each one to the list it receives. It never looks at what that list already holds. For a first load this is fine. For a second reply with the same invitations it is wrong, because each one arrives as a second bean beside the first.

The obvious workaround is to clear the list before calling parse. That loses state the JSON cannot give back. The header says that title, uId and isPreviewInst are not read from JSON and change only through their setters, so a rebuilt bean starts with an empty title, an empty uId and a false preview flag. The parent class probably carries persistence state as well, given its name, and a new object would lose that too.

Reusing the existing bean is therefore the right base, but parseJsonData is not ready for it. It passes invitationItems straight to InvitationItem.parse, which appends, and the field's own comment admits that a second call duplicates the items. So the work has two halves: make a reread replace the items, and add a list-level operation, which I call refreshList, that matches beans to elements by id.

Take a list holding one bean with id "7", title "Party" and two items, and a reply with a single element whose inst_id is "7" and which carries three items. Under the present parse the list ends with two beans: the old one, and a new one with three items and the title "". Calling parseJsonData on the old bean instead leaves it with five items. With refreshList the list holds one bean, the same object, still titled "Party", with exactly three items.

I keep parse as it is rather than teaching it to match ids. Code that calls it probably relies on plain appending, for instance to join several replies into one list, and a method that suddenly drops beans would be a nasty surprise there. Its doc comment gains a pointer, so that someone holding a filled list picks the right operation.

The error handling of parse is also unsuitable here. On a bad element it prints the trace and leaves the beans built so far in the list. For a refresh that would mean some beans updated and others stale. I read every JSONObject out of the array first, and touch beans only once that succeeds. With a reply such as [{"inst_id":"7"},5], the second element raises a JSONException, refreshList prints it and returns false, and both the list and bean "7" are as before. On success it returns true, so a caller can tell the two outcomes apart.

Matching goes through a map from id to bean, and each match removes its entry. If a reply repeats an id, the first element takes the existing bean and the second gets a new one, so one object never sits in the list twice. Beans with a null or empty id are not indexed, since an empty id identifies nothing. Such a bean is dropped unless it is a preview, and an element without a usable id simply yields a new bean.

Preview beans need a rule of their own. The flag is set only by the application, so a reply that lacks such a bean probably says nothing about whether it should go. I keep unmatched previews and place them after the beans from the reply. A preview whose id does occur in the reply is matched like any other bean, otherwise an invitation that was loaded and then flagged would appear twice.

There is one awkward combination: a preview and an ordinary bean with the same id in one list. If the preview took the match, the ordinary bean would vanish and the reply's data would land on the preview. So the index lets an ordinary bean displace a preview, and among beans of the same kind the first one wins. The check for which previews are already placed compares references, because the parent may define equality in a way that would treat two such beans as one.

In parseJsonData I read the items into a separate list and then clear and refill invitationItems, rather than assigning a new list. Code that took the list from getInvitationItems keeps a live reference today, since items are appended to that same object, and a screen bound to it should see the refreshed content. A list set to null through the setter gets a fresh ArrayList, because clearing it would otherwise fail even for an element with no items.

An element without an inst_items key leaves the current items alone. That follows what the method already does for share_link, whose present value survives when the key is missing, and it stops a brief element from wiping a bean's items. For a newly built bean the list is empty anyway. If the key is present but its array is broken, the items read up to the error replace the old ones, so the all-or-nothing promise covers the outer array only, and the comments say so.

The one change visible to present callers is that parseJsonData no longer adds to items already in the bean, including items put there through the setter beforehand. A caller that counted on adding to them would notice, but the existing comment describes the doubling as a consequence of never clearing, not as a feature. No instance field is added, so the bean's serialized shape stays as it is.

refreshList empties and refills the list it is given, instead of returning a new one, for the same reason as with the items: an adapter probably holds that object. The new content is assembled completely before the list is cleared, so a failure while reading an element cannot leave it empty. It does assume a complete reply, because an ordinary bean that the reply omits is removed. A partial page belongs with parse, and the doc comment has to state that.

Tests should pin down the single-bean case above, including object identity and the kept title, then the order of the reply, the removal of an absent ordinary bean and the survival of an absent preview. Further cases are the malformed array that returns false and changes nothing, a repeated id in the reply, an ordinary bean and a preview sharing an id, and an element without inst_items. Two calls of parseJsonData with the same object should give the same item count as one, and a plain parse into an empty list should give what it gives now.

@@ -2,9 +2,12 @@
  * Maps one invitation instance from JSON for a class that extends BaseDataSupport, with
  * pageJsonData and parseJsonData overriding members of that parent. The static parse walks a JSON
  * array, builds one bean per element through parseJsonData and appends each to the caller's list.
+ * The static refreshList updates a list that is already filled: it matches elements to beans by id,
+ * rereads the matched beans in place and drops the ones the reply no longer carries.
  * parseJsonData reads ids, coordinates and share texts, derives closed from the close text, then
- * passes inst_items to InvitationItem.parse, which appends to invitationItems. title, uId and
- * isPreviewInst are not read from JSON; only their setters change them.
+ * reads inst_items through InvitationItem.parse and puts the result in place of the items held so
+ * far. title, uId and isPreviewInst are not read from JSON; only their setters change them, so they
+ * survive a refresh.
  */
 package com.velvaria.entity.invitition;
 
@@ -12,7 +15,9 @@
 import com.velvaria.utils.JsonFieldReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,13 +56,16 @@
 
 
     /**
-     * Appended to by InvitationItem.parse and never cleared, so calling parseJsonData twice on one
-     * bean duplicates its items.
+     * Refilled by parseJsonData whenever the JSON carries inst_items. The list object itself stays
+     * the same, so a reference taken through getInvitationItems sees the new items.
      */
     private List<InvitationItem> invitationItems=new ArrayList<>();
 
   /**
    * 数据解析
+   *
+   * Only appends and never looks at the beans already in the list. Use refreshList to bring a
+   * filled list up to date.
    */
 
     public static void parse(String jsonString,List<InvitationInstDBBean> list){
@@ -79,6 +87,88 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings a filled list into line with a newer, complete reply.
+     *
+     * A bean whose id occurs in the reply is reread in place and keeps its title, uId and preview
+     * flag. Unknown elements become new beans. Beans missing from the reply are dropped, except
+     * previews, which move behind the beans of the reply. The order is otherwise that of the reply.
+     * Do not pass a partial page: the beans it leaves out would be removed.
+     *
+     * @return true if the reply was applied, false if its array is malformed, in which case neither
+     * the list nor any bean in it has changed
+     */
+    public static boolean refreshList(String jsonString,List<InvitationInstDBBean> list){
+
+        // All elements are read out before any bean is touched, so a bad element cannot leave the
+        // list half updated.
+        List<JSONObject> elements=new ArrayList<>();
+        try {
+            JSONArray jsonArray=new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                elements.add(jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Map<String,InvitationInstDBBean> known=indexById(list);
+        List<InvitationInstDBBean> refreshed=new ArrayList<>();
+        for (JSONObject jsonObject : elements) {
+            String instId=JsonFieldReader.getInstance().getString(jsonObject,"inst_id");
+            // remove, not get: if the reply repeats an id, the second element gets its own bean.
+            InvitationInstDBBean invitationInst=known.remove(instId);
+            if(invitationInst==null){
+                invitationInst=new InvitationInstDBBean();
+            }
+            invitationInst.parseJsonData(jsonObject);
+            refreshed.add(invitationInst);
+        }
+
+        // The preview flag is set only in the app, so a reply without the bean does not end it.
+        for (InvitationInstDBBean invitationInst : list) {
+            if(invitationInst.isPreviewInst&&!holdsInstance(refreshed,invitationInst)){
+                refreshed.add(invitationInst);
+            }
+        }
+
+        list.clear();
+        list.addAll(refreshed);
+        return true;
+    }
+
+    /**
+     * Maps each usable id to its bean. The first bean with an id wins, but an ordinary bean takes
+     * the place of a preview with the same id. Beans without an id are left out.
+     */
+    private static Map<String,InvitationInstDBBean> indexById(List<InvitationInstDBBean> list){
+        Map<String,InvitationInstDBBean> index=new HashMap<>();
+        for (InvitationInstDBBean invitationInst : list) {
+            String instId=invitationInst.id;
+            if(instId==null||instId.equals("")){
+                continue;
+            }
+            InvitationInstDBBean present=index.get(instId);
+            if(present==null||(present.isPreviewInst&&!invitationInst.isPreviewInst)){
+                index.put(instId,invitationInst);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compares references, so a different bean with the same id does not count.
+     */
+    private static boolean holdsInstance(List<InvitationInstDBBean> list,InvitationInstDBBean wanted){
+        for (InvitationInstDBBean invitationInst : list) {
+            if(invitationInst==wanted){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,8 +189,8 @@
         sharePhoto=JsonFieldReader.getInstance().getString(jsonObject,"share_photo");
         shareTitle=JsonFieldReader.getInstance().getString(jsonObject,"share_title");
         shareContent=JsonFieldReader.getInstance().getString(jsonObject,"share_content");
-        // If share_link is missing, shareLink keeps its current value, "" for a freshly built
-        // bean.
+        // If share_link is missing, shareLink keeps its current value: "" for a freshly built
+        // bean, the earlier link for a bean that is being reread.
         if(jsonObject.has("share_link")){
             shareLink= JsonFieldReader.getInstance().getString(jsonObject,"share_link");
         }
@@ -108,8 +198,17 @@
         // close is compared as text. "1" gives true; "0", "" or any other value gives false.
         closed=close.equals("1")?true:false;
         // Nested items are parsed last, after every scalar field is set. A malformed array is
-        // printed inside InvitationItem.parse, and the bean keeps the items read up to the error.
-        InvitationItem.parse(JsonFieldReader.getInstance().getString(jsonObject,"inst_items"),invitationItems);
+        // printed inside InvitationItem.parse, and the bean gets the items read up to the error.
+        List<InvitationItem> items=new ArrayList<>();
+        InvitationItem.parse(JsonFieldReader.getInstance().getString(jsonObject,"inst_items"),items);
+        // As with share_link, a missing inst_items leaves the current items alone.
+        if(jsonObject.has("inst_items")){
+            if(invitationItems==null){
+                invitationItems=new ArrayList<>();
+            }
+            invitationItems.clear();
+            invitationItems.addAll(items);
+        }
 
 
     }
@@ -173,7 +272,8 @@
 
 
     /**
-     * parseJsonData never sets this flag; it changes only through setPreviewInst.
+     * parseJsonData never sets this flag; it changes only through setPreviewInst. refreshList keeps
+     * a bean with this flag even when the reply does not carry it.
      */
     public boolean isPreviewInst() {
         return isPreviewInst;
